The keypad tap handler repeats the same digit conversion in all four input cases and re-reads and re-compares the saved password separately in the unlock branch and the set branch. Behaviour should stay identical, with each value worked out once so the branches stay consistent.

Each tap raises inputCount and switches on it. Cases 1 to 4 each write the same value, String.valueOf(activity.numberKeys[position]), into a different digit view, spelled out four times over two wrapped lines. On the fourth tap, when isExitPassword is set, the joined digits are compared with the "save_password" preference. That identical TextUtils.equals call with its getString lookup appears once in the !isSetPassword branch and again in the else branch. The repetition adds noise, and any change to how a digit is shown or how the password is checked has to be made in several places.

I compute the digit string once before the switch and pass it to setmText in each case. I also compute a single matches flag right after password is built, and both branches test it. I keep the four explicit cases rather than indexing an array of the views, because that would mean declaring the views' type, which this handler does not otherwise depend on. The switch also keeps its default case, which clamps inputCount back to 4.

One difference is that the digit is now also evaluated on taps past the fourth, which land in default. position comes from the same grid whose keys are numberKeys, so the index is probably always valid there just as it is in cases 1 to 4. The preference is still read once per fourth tap, because only one of the two branches ever ran before. The unlock path, the from_conversation check, the pendingState increment and the show and hide animators are untouched. The sound block after the switch is also unaffected. A test should pin down that a matching code still finishes the screen in unlock mode and still starts hideAnimator in set mode, and that a wrong code still starts showAnimator in both modes.

For example, take a second tap at a position whose key is 7. Before and after, passwordView2 shows "7". Take four taps giving 1, 2, 3, 4 with save_password "1234" and isSetPassword false. matches is true, so the screen finishes exactly as before. With save_password "0000", matches is false, pendingState rises by one and showAnimator starts.

@@ -30,34 +30,31 @@
 		// The count is raised before the switch, so the first tap lands in case 1.
 		activity.inputCount++;
 		int viewTag = activity.inputCount;
+		// Every case that writes a digit writes the key under the tapped position.
+		final String digit = String.valueOf(activity.numberKeys[position]);
 		switch (viewTag) {
 		case 1:
-
-			activity.passwordView1.setmText(String
-					.valueOf(activity.numberKeys[position]));
+			activity.passwordView1.setmText(digit);
 			break;
 		case 2:
-
-			activity.passwordView2.setmText(String
-					.valueOf(activity.numberKeys[position]));
+			activity.passwordView2.setmText(digit);
 			break;
 		case 3:
-			activity.passwordView3.setmText(String
-					.valueOf(activity.numberKeys[position]));
+			activity.passwordView3.setmText(digit);
 			break;
 		case 4:
-			activity.passwordView4.setmText(String
-					.valueOf(activity.numberKeys[position]));
+			activity.passwordView4.setmText(digit);
 			if (activity.isExitPassword) {
 
 				final String password = activity.passwordView1.getmText()
 						+ activity.passwordView2.getmText()
 						+ activity.passwordView3.getmText()
 						+ activity.passwordView4.getmText();
+				final boolean matches = TextUtils.equals(password,
+						activity.preferences.getString("save_password", ""));
 
 				if (!activity.isSetPassword) {
-					if (TextUtils.equals(password, activity.preferences.getString(
-							"save_password", ""))) {
+					if (matches) {
 						// When opened from a conversation, the password is marked as set instead
 						// of a new list screen being opened.
 						if (!activity.getIntent().getBooleanExtra(
@@ -77,8 +74,7 @@
 						activity.showAnimator.start();
 					}
 				} else {
-					if (TextUtils.equals(password, activity.preferences.getString(
-							"save_password", ""))) {
+					if (matches) {
 						PasswordSettingAcivity.clearExitPassword(activity);
 						activity.sureTextView.setVisibility(View.VISIBLE);
 						activity.hideAnimator.start();
